The cart sheet only shows the discount inside the input field and then a single Total line, so the summary at the bottom never shows how much was taken off. When a positive transaction discount is entered, the sheet should show it as its own line just above the total. With no discount, the sheet should look exactly as it does today.

In the cart sheet branch, the items come first. Then numericInputField shows "Diskon transaksi", fed with `l`. `l` is the discount read from the state in the holder's first payload, and it is turned into null when the value is 0 or less. After that, a layout node is opened for the total line, holding a weighted "Total" label and `Money.formatRupiah(cartTotals.total)`. Nothing between the field and the total repeats the discount. Once the field scrolls out of view or loses focus, the summary gives no sign that a deduction is in effect, even though it is part of what the customer pays.

I want a "Diskon" line inserted between the field and the total, shaped like the total line: a weighted label on the left and the amount on the right. The amount is shown as "-" concatenated with `Money.formatRupiah(longValue)`. It uses the hint style and the secondary text colour, so it reads as a detail and not as a second total. I reuse `l` as the condition because it already encodes "positive discount or nothing". That way the field and the new line can never disagree about whether a discount exists. I considered putting the discount into the field's supporting text, where the saving hint already sits. That slot is taken by "Sudah hemat grosir …", and mixing the two would make both harder to read.

The line appears only sometimes, so it must be wrapped the way kind 0 wraps its optional label. A replaceable group is opened under one key when the line is drawn and under a different key when it is not, and both cases close with endGroup(false). Without this, the slots of the total row would shift position when a discount is entered or cleared, and the remembered composite-key-hash comparison in the total row would read the wrong slot. Inside the group, the node follows the same sequence as the total row: startReusableNode, create or reuse, the four setters, then endGroup(true). For AppText.text I pass the colour explicitly, so the default masks drop bit 2: 65528 for the label (which also supplies the weight modifier) and 65530 for the amount. The literal label gets changed flag 6, as "Total" does. The comment that lists the order of the sheet is updated to mention the new line.

Some examples. With a discount of 0, `l` is null, only the empty group is opened, and the sheet shows items, the field and the Total row exactly as now. With a discount of 2500, `l` is 2500, and a row reading "Diskon" with "-" followed by the formatted 2500 sits directly above "Total". A negative stored value behaves like 0. The total amount itself is untouched: whether `cartTotals.total` already nets out the discount is decided elsewhere and stays as it is.

A test should compose the sheet with discount 0 and check that there is no "Diskon" text. It should then compose with 2500 and find the line before "Total", and finally switch back and forth to confirm that recomposition keeps the total row intact and does not duplicate nodes.

@@ -197,7 +197,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$SwSheet");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Items come first, then the discount field, then the total line.
+                    // Items come first, then the discount field, then a discount line when one is
+                    // set, then the total line.
                     CartContent.CartItems(taggedHolder, list, composer2, 0);
                     // Reads the current discount from the state object in the holder's first
                     // payload.
@@ -221,6 +222,34 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     UiComponentsKt.numericInputField("Diskon transaksi", l, (c_2) rememberedValue, null, "Rp", null, (String) valueOf2, null, true, false, composer2, 100687878, 680);
+                    // A positive discount is repeated as its own line above the total; the two
+                    // group keys keep the with-discount and without-discount shapes apart.
+                    if (l != null) {
+                        composer2.startReplaceableGroup(-1520417093);
+                        RowColumnMeasurePolicy discountLayout = AlignmentPolicy.rememberLayout(Arrangement.Top, Alignment.Start, composer2, 0);
+                        int discountFps = Long.hashCode(composer2.compositeKeyHash);
+                        CompositionLocalMap discountLocalScope = composer2.currentCompositionLocalScope();
+                        Modifier discountModifier = ModifierFactory.materialize(composer2, o_2.INSTANCE);
+                        ComposeNodeFactoryHolder.instance.getClass();
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(ComposeNodeFactory.applier);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposeUpdater.set(ComposeNodeFactory.SetMeasurePolicy, composer2, discountLayout);
+                        ComposeUpdater.set(ComposeNodeFactory.SetDensity, composer2, discountLocalScope);
+                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(discountFps))) {
+                            ComposerKt.setCompositeKeyHash(discountFps, composer2, discountFps, ComposeNodeFactory.SetCompositeKeyHash);
+                        }
+                        ComposeUpdater.set(ComposeNodeFactory.SetModifier, composer2, discountModifier);
+                        AppText.text("Diskon", new LayoutWeightElement(1.0f, true), AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.hint, composer2, 6, 0, 65528);
+                        AppText.text(FileNames.concat("-", Money.formatRupiah(longValue)), null, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.hint, composer2, 0, 0, 65530);
+                        composer2.endGroup(true);
+                    } else {
+                        composer2.startReplaceableGroup(-1520398211);
+                    }
+                    composer2.endGroup(false);
                     // Opens a layout node for the total line, using the same create-or-reuse and
                     // setter sequence as above.
                     RowColumnMeasurePolicy rememberLayout2 = AlignmentPolicy.rememberLayout(Arrangement.Top, Alignment.Start, composer2, 0);
